On the coaching allies screen, a reload that fails after an ally is saved throws away the list that loaded earlier. The rows stay on screen, but the data behind them is now the failed answer, and a later visit may have nothing to draw. If the reload brings no answer at all, later visits keep showing the list from before the save. Keep the last good list until a newer one arrives, show it on every visit, and fetch again on later visits until the saved change is picked up. Error dialogs should concern only the answer just received.

The screen rests on one static field, `coachMyAlliesResponse`, and `getMyAlliesData` assigns every non-null transfer object to it, whether the server reports success or not. The same field therefore serves as the last good list and as the carrier of the latest error. Those two roles clash as soon as a good list is followed by a failed reload, and the save path in `onActivityResult` makes exactly that sequence possible.

Take a cache holding a successful response with three allies. The user saves an ally and the reload comes back with `getSuccess()` false and no allies list. Under the present lines the field now points at the failed response, the callback goes to its `else if (isAdded())` branch and shows the dialog, and the three rows remain because no new adapter is set. What is on screen and what is in the cache no longer agree.

That disagreement matters beyond the dialog. Row taps and the play icon probably read the same static field, so after the failure they would be working against a response that has no allies and no videos. That still has to be checked in the listeners, but if the field only ever holds a successful response, they are right without being touched. I prefer to restore that guarantee rather than defend each reader separately.

The next `onStart` suffers too. Its condition sees `!coachMyAlliesResponse.getSuccess()`, shows the spinner and fetches, and draws only if that fetch succeeds. If the view has been rebuilt in the meantime and the second request also fails, the user gets an error over an empty screen, although three allies were known a moment earlier.

The opposite flaw appears when the reload yields a null transfer object, or one that fails the cast. The field then keeps the successful response from before the save, and the callback redraws it. On the next start the condition is false, so the `else` branch draws the old list with no request. The saved change stays missing until some other save reloads the list or `newInstance` clears the cache.

So I need two facts instead of one: the last good response, and whether a save has made it out of date. The field keeps the first, and a static boolean, `alliesOutdated`, holds the second. It is set when a save result arrives and cleared only when a successful response is stored. It has to be static because it describes the static cache, and `newInstance` resets both together so that a fresh screen does not inherit a stale mark.

Simply refusing to cache failed responses would not be enough. The good list would survive, but `onStart` would then find a successful response and skip the request, losing the retry that a failed answer gets today. Emptying the cache on save would force the retry, but it discards the very list I want to keep. The separate mark is the smallest thing that gives both the list and the retry.

With that in place `onStart` becomes two steps: draw whatever good response exists, then fetch if there is none or if it is outdated. In the three-ally example with a failed reload, the field still holds the three allies and the mark is true. The next start draws them at once, shows the spinner and asks again. If the answer is a success with four allies, the four replace the three and the mark goes false; if it fails, the three stay beneath the dialog.

The drawing itself exists three times: in the save callback, in the start callback and in the cached branch. They have already drifted, since the save copy does not set the add button's visibility and the cached copy has no `isAdded()` check before the Picasso call. I keep the body of the cached branch as `drawAllies` and let every route use it. A successful reload after a save then also makes the add button visible, in step with the main container it copies.

Because `drawAllies` can now run from a task result, the image load needs the `isAdded()` check that the two callbacks have. Without it, a result that lands after the fragment is detached would hand Picasso a null activity. The adapter assignment in that body is already guarded the same way. The plain view updates still run regardless, as they do in the callbacks now.

Handling the result moves into `getMyAlliesData`, since that is where the fresh response is known. It is held in a local variable, so an error dialog can only describe that answer. At present a null answer following a cached failure repeats the older error message; afterwards it shows no dialog. The cast stays inside the `try`, and the rest sits after it so that a fault while drawing is not silently printed, much as a fault in the `finally` callback escapes today.

The callback parameter stays, but it is only needed for hiding the spinner. It runs before the response is examined, so the spinner goes away after success, failure, a null object and a bad cast alike. The save path passes null, which the existing check allows, and it keeps reloading without a spinner. The first visit with an empty cache behaves as before: the spinner, then either the list or the dialog, and another request on the next start after a failure.

One narrow overlap remains. With an outdated list on screen, a user can save again while the request from `onStart` is still pending, and that earlier answer may clear the mark before the save's own reload finishes. The reload still follows and draws its own result if it succeeds, so the mark is only wrong if that reload fails. Numbering requests would close this, but it seems more machinery than the case deserves.

A test should load three allies, deliver a save result with a failed reload, and assert that the rows remain and the dialog appears once. It should then restart the fragment and expect both the three rows and a new request. A second case should return a null transfer object after the save and also expect a request on the next start. A third should confirm that a successful reload stops further requests. The pager obtains this screen through `newInstance(context, listener)`, and that signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the coaching allies screen: an expandable text, the thumbnail of the first video and a
  * list of allies, all from one GetCoachingMyAlliesTask response kept in the static cache.
- * getMyAlliesData stores each non-null response in that cache, then always runs a callback that
- * draws the screen or shows an error dialog. onStart either fetches or redraws from the cache.
+ * getMyAlliesData stores each successful response in that cache and draws it; a failed one only
+ * shows an error dialog. onStart draws the cache, and fetches when it is empty or outdated.
  * Tapping an ally or the add button opens CoachingAllyActivity, and a save result from it fetches
  * and redraws again. The main container, video container and add button stay invisible until a
  * successful response is drawn.
@@ -57,10 +57,16 @@
     private CustomTextView txtTotalResults;
 
     /**
-     * Static cache shared by all instances. When it holds a successful response, onStart redraws
-     * from it without a new request, until newInstance clears it.
+     * Static cache shared by all instances. It only ever holds the last successful response, which
+     * onStart redraws, until newInstance clears it.
      */
     private static CoachMyAlliesResponse coachMyAlliesResponse = null;
+
+    /**
+     * True from the moment an ally is saved until a successful response is stored. While it is set,
+     * onStart fetches again even though the cache can be drawn.
+     */
+    private static boolean alliesOutdated = false;
 
     /**
      * The listener is set on the instance directly; the arguments Bundle is empty.
@@ -70,6 +76,7 @@
         CoachingAllies coachingAllies = (CoachingAllies) Fragment.instantiate(context, CoachingAllies.class.getName(), params);
         coachingAllies.listener = listener;
         coachMyAlliesResponse = null;
+        alliesOutdated = false;
         return coachingAllies;
     }
 
@@ -178,42 +185,11 @@
         // allies; any other result leaves the screen as it is.
         switch (resultCode) {
             case CoachingAllyActivity.INTENT_RESULT_ALLY_SAVE: {
-                // Fetches again without the spinner. On success the cache holds the new list and
-                // the screen is redrawn as in onStart, except that the add button's visibility is
-                // left as it was.
-                getMyAlliesData(credentials, educationalContext, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (coachMyAlliesResponse != null) {
-                            if (coachMyAlliesResponse.getSuccess()) {
-                                // isAdded guards the calls that need the activity, since the
-                                // result can arrive after the fragment is detached; the plain view
-                                // updates run either way.
-                                if (isAdded() && coachMyAlliesResponse.getVideos() != null && coachMyAlliesResponse.getVideos().size() > 0) {
-                                    Videos video = coachMyAlliesResponse.getVideos().get(0);
-                                    Picasso.with(getActivity()).load(video.getVideoThumb()).placeholder(R.drawable.video_icon).error(R.drawable.video_icon).into(imgVideoThumb);
-                                }
-                                mainContainnerView.setVisibility(View.VISIBLE);
-                                txtAlly.setText(coachMyAlliesResponse.getText());
-                                videoContainnerView.setVisibility(mainContainnerView.getVisibility());
-                                if (isAdded()) {
-                                    adapter = new CoachingAlliesAdapter(getActivity(), coachMyAlliesResponse.getAlliesItems());
-                                    listView.setAdapter(adapter);
-                                }
-
-                                // True when there is at least one ally, which hides the
-                                // total-results text. Example: 3 allies gives INVISIBLE; a null or
-                                // empty list gives VISIBLE.
-                                Boolean txtResultsInvisible = coachMyAlliesResponse.getAlliesItems() != null && coachMyAlliesResponse.getAlliesItems().size() > 0;
-                                txtTotalResults.setVisibility(txtResultsInvisible ? View.INVISIBLE : View.VISIBLE);
-                            } else if (isAdded()) {
-                                // A failed response shows its error in a dialog. It stays cached,
-                                // so the next onStart fetches again.
-                                showDialogError(coachMyAlliesResponse.getError(), null);
-                            }
-                        }
-                    }
-                });
+                // The cached list stays on screen but is outdated until a successful response
+                // replaces it. Fetches again without the spinner; if that brings no new list, the
+                // next onStart tries once more.
+                alliesOutdated = true;
+                getMyAlliesData(credentials, educationalContext, true, null);
             }
         }
     }
@@ -226,9 +202,10 @@
         educationalContext = ((Home) getActivity()).getCurrentContext();
         credentials = ((Home) getActivity()).getCredentials();
 
-        // With no cached successful response, shows the spinner and fetches. Otherwise it redraws
-        // from the cache without a request.
-        if (coachMyAlliesResponse == null || !coachMyAlliesResponse.getSuccess()) {
+        // Draws the last good list at once. With none, or with one that a save has outdated, it
+        // also shows the spinner and fetches.
+        drawAllies();
+        if (coachMyAlliesResponse == null || alliesOutdated) {
             spinKitView.show();
             getMyAlliesData(credentials, educationalContext, true, new Runnable() {
                 @Override
@@ -236,38 +213,22 @@
                     // The callback runs after every result, so the spinner is always hidden, even
                     // when nothing can be drawn.
                     spinKitView.hide();
-                    // A null transfer object leaves the cache as it was. If the cache was empty,
-                    // the screen stays invisible with no message.
-                    if (coachMyAlliesResponse != null) {
-                        if (coachMyAlliesResponse.getSuccess()) {
-                            if (isAdded() && coachMyAlliesResponse.getVideos() != null && coachMyAlliesResponse.getVideos().size() > 0) {
-                                Videos video = coachMyAlliesResponse.getVideos().get(0);
-                                Picasso.with(getActivity()).load(video.getVideoThumb()).placeholder(R.drawable.video_icon).error(R.drawable.video_icon).into(imgVideoThumb);
-                            }
-                            mainContainnerView.setVisibility(View.VISIBLE);
-                            txtAlly.setText(coachMyAlliesResponse.getText());
-                            videoContainnerView.setVisibility(mainContainnerView.getVisibility());
-                            // The add button is shown only here and in the cached path, after a
-                            // successful response.
-                            buttonAdd.setVisibility(mainContainnerView.getVisibility());
-                            if (isAdded()) {
-                                adapter = new CoachingAlliesAdapter(getActivity(), coachMyAlliesResponse.getAlliesItems());
-                                listView.setAdapter(adapter);
-                            }
-                            Boolean txtResultsInvisible = coachMyAlliesResponse.getAlliesItems() != null && coachMyAlliesResponse.getAlliesItems().size() > 0;
-                            txtTotalResults.setVisibility(txtResultsInvisible ? View.INVISIBLE : View.VISIBLE);
-                        } else if (isAdded()) {
-                            showDialogError(coachMyAlliesResponse.getError(), null);
-                        }
-                    }
                 }
             });
-        } else {
-            // The cached path builds a new adapter from the cached response.
-            if (coachMyAlliesResponse.getVideos() != null && coachMyAlliesResponse.getVideos().size() > 0) {
+        }
+    }
+
+    /**
+     * Draws the whole screen from the cached response, or does nothing when there is none. The
+     * total-results text is shown only when the allies list is null or empty.
+     */
+    private void drawAllies() {
+        if (coachMyAlliesResponse != null) {
+            // isAdded guards the calls that need the activity, since a result can arrive after the
+            // fragment is detached; the plain view updates run either way.
+            if (isAdded() && coachMyAlliesResponse.getVideos() != null && coachMyAlliesResponse.getVideos().size() > 0) {
                 Videos video = coachMyAlliesResponse.getVideos().get(0);
-                // Same drawing as the fetch path, from the cached response; Picasso shows the
-                // video icon while loading and on a load error.
+                // Picasso shows the video icon while loading and on a load error.
                 Picasso.with(getActivity()).load(video.getVideoThumb()).placeholder(R.drawable.video_icon).error(R.drawable.video_icon).into(imgVideoThumb);
             }
             mainContainnerView.setVisibility(View.VISIBLE);
@@ -294,23 +255,30 @@
     }
 
     /**
-     * Runs the task with credentials and context as strings. A null transfer object keeps the
-     * previous cache, and a failed cast is printed. The callback sits in finally, so it runs after
-     * every result, even when the cast throws.
+     * Runs the task with credentials and context as strings. Only a successful response replaces
+     * the cache and is drawn; a failed one shows its error, and a null transfer object or a failed
+     * cast changes nothing. The callback, if any, runs first after every result.
      */
     private void getMyAlliesData(UserCredentials credentials, ContextResponse.EducationalContext context, boolean isCall, final Runnable completeCallback) {
         new GetCoachingMyAlliesTask(new TaskResult() {
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
+                CoachMyAlliesResponse response = null;
                 try {
-                    if (taskResponse.getTo() != null) {
-                        coachMyAlliesResponse = (CoachMyAlliesResponse) taskResponse.getTo();
-                    }
+                    response = (CoachMyAlliesResponse) taskResponse.getTo();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (completeCallback != null) {
-                        completeCallback.run();
+                }
+                if (completeCallback != null) {
+                    completeCallback.run();
+                }
+                if (response != null) {
+                    if (response.getSuccess()) {
+                        coachMyAlliesResponse = response;
+                        alliesOutdated = false;
+                        drawAllies();
+                    } else if (isAdded()) {
+                        showDialogError(response.getError(), null);
                     }
                 }
             }
